When the guide download layout lacks several of the views the binding needs, `bind` fails on the first one and says nothing about the rest. Someone repairing a layout variant has to fix one ID, run again and meet the next failure. Binding should fail once, with a message that names every absent view. The exception type must stay the same, and so must the message when only one view is missing. An absent view should be reported even if another view has the wrong type. A complete layout must bind exactly as it does today.

`bind` keeps a single `id` variable and a labelled block. Before each lookup it stores the resource ID in `id`, and if the lookup returns null it breaks out to the shared error path, which turns whatever `id` holds into a resource name and throws a `NullPointerException`. The design is compact, but it can only ever describe one view. Breaking out skips every later lookup, so the code never learns whether the remaining views are there.

Take a layout variant that has lost both `button_ok` and `video_downloader`. At present the `button_download` lookup succeeds, the `button_ok` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `button_ok`. Nothing hints at `video_downloader`. Once `button_ok` is restored, the next run fails again with the same sentence and the other name. With five required views, the worst case is five rounds for one broken layout.

The cause is that the lookup and the decision to fail are tied together. I want to separate them: perform all five lookups, collect the names of the absent ones, and only then decide whether to throw. For the same layout, the new lines give "Missing required views with IDs: " followed by both names joined with a comma and a space, `button_ok` first because the lookups keep their order. One failure then holds everything needed to repair the file.

When exactly one view is absent I keep the existing wording character for character. A layout missing only `button_ok` produces "Missing required view with ID: " plus that name, both before and after. The plural prefix appears only when the list holds more than one name. Using the singular sentence for every case would save a conditional, but it would read wrongly in front of a list. Changing the singular text would gain nothing and could disturb anyone who searches crash reports for it.

I could keep the labelled block and, on the first failure, run a second pass to find the others. That would mean listing the five IDs twice, and the two lists could drift apart when the layout gains a view. A small private helper, `findChild`, does the lookup and records the resource name if the result is null, so each ID appears once, next to the local it fills. It also removes five copies of the same null check, and with them the label and the mutable `id`.

The helper returns a plain `View`, and the casts to `Button` and `TextView` move down to the constructor call. This is deliberate. If the casts stayed on the lookup lines, a `video_downloader` of the wrong type would raise a `ClassCastException` before the list of missing names was ever checked, and a missing `button_ok` would go unreported. Casting null is harmless in Java, so missing views alone would not break the early casts; the mixed case is what settles it.

That does alter one corner. Suppose `button_download` is present as a `TextView` that is not a `Button`, and `button_ok` is absent. Today the first cast fails immediately with a `ClassCastException`. With the new order, the `NullPointerException` naming `button_ok` comes first, and the type problem surfaces once the view is back. Both are programming errors in the layout, and giving missing views priority makes the rule simple to state. When nothing is missing, a wrong type still ends in a `ClassCastException`, just from the constructor call rather than from the lookup, and the root cast to `LinearLayout` still comes after all the lookups.

Names are resolved inside the helper, at the moment a view is found to be absent. `getResourceName` therefore still runs only on the failure path, and a healthy layout pays for nothing beyond one empty list. I could collect integer IDs and translate them later, but that would need a second loop for no benefit. For joining I use `TextUtils.join` from the platform instead of `String.join`, since the latter is only available on newer Android API levels and I don't want this class to depend on the minimum version the app supports.

Callers should notice nothing on the normal path. `DownloadDialogFragment` inflates with `attachToParent` set to false, returns `getRootView()` and works with the public fields, setting texts and click listeners on them. Those fields are filled from the same IDs, in the same constructor order and with the same types, so its code compiles and behaves as before. The signature of `bind` does not move either.

Two comments need care. The header says that `bind` throws at the first absent child, which stops being true, so it has to describe one exception naming all of them. The remark about the root cast also has to widen, because that line now casts the children as well. The guarantee that a caller gets a fully populated binding or an exception still holds, since the constructor is reached only when the list of names is empty.

A test should pin four cases. A complete layout yields a binding whose five fields are the inflated views. A layout without `button_ok` alone yields the existing singular message. One without `button_ok` and `video_downloader` yields the plural message with both names in lookup order. Finally, a wrong-typed `button_download` combined with an absent `button_ok` yields the `NullPointerException`, which guards against someone moving the casts back up to the lookups.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the views of the fragment_guide_download layout: a LinearLayout root
  * with two buttons and three text views. inflate builds the view tree and passes it to bind. bind
- * looks up each child by ID and throws at the first one that is absent, so a caller gets either a
- * fully populated binding or an exception.
+ * looks up every child by ID and throws a single exception naming all that are absent, so a caller
+ * gets either a fully populated binding or an exception.
  */
 package com.app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.downloadlab.facebook.video.downloader.R;
 
@@ -57,47 +61,35 @@
   }
 
   public static GuideDownloadBinding bind(View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one error path, with id still holding the ID
-    // that was not found.
-    missingId: {
-      id = R.id.button_download;
-      Button downloadButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the error can name all the absent views.
+    List<String> missingNames = new ArrayList<>();
+    View downloadButton = findChild(rootView, R.id.button_download, missingNames);
+    View okButton = findChild(rootView, R.id.button_ok, missingNames);
 
-      id = R.id.button_ok;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    View downloadFromWebsiteText = findChild(rootView, R.id.download_from_website, missingNames);
+    View supportFacebookText = findChild(rootView, R.id.just_support_facebook, missingNames);
+    View videoDownloaderText = findChild(rootView, R.id.video_downloader, missingNames);
 
-      id = R.id.download_from_website;
-      TextView downloadFromWebsiteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadFromWebsiteText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.just_support_facebook;
-      TextView supportFacebookText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (supportFacebookText == null) {
-        break missingId;
-      }
+    // The casts assume a LinearLayout root and children of the declared types; any other type
+    // throws ClassCastException here, after absent views have been reported.
+    return new GuideDownloadBinding((LinearLayout) rootView, (Button) downloadButton,
+        (Button) okButton, (TextView) downloadFromWebsiteText, (TextView) supportFacebookText,
+        (TextView) videoDownloaderText);
+  }
 
-      id = R.id.video_downloader;
-      TextView videoDownloaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoDownloaderText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new GuideDownloadBinding((LinearLayout) rootView, downloadButton, okButton,
-          downloadFromWebsiteText, supportFacebookText, videoDownloaderText);
+  /** Returns the child with the given ID, or null after adding its name to missingNames. */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its resource name for the error message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
